The four results-dialog download tests each spell out the same setup by hand. Each serves the post page with the same image link, builds the link screen, fetches the same post and finds the button through the dialog's view. The two image tests both replay the whole ask-then-answer permission sequence. The two video tests both grant permission and then click the video button. The file checks are repeated too. This makes each test's purpose hard to see, and changing one flow means editing it in several places. The tests should state only what differs between cases, and lose no check.

Every test in this class goes through the same path. It calls page with an array of video links and base + "/img.jpg". It gets a link screen from linkScreen(), calls fetch on it with base + "/p/x", and then clicks a button by calling findViewById on the dialog's view. The only things that really vary are the video links, whether permission is granted beforehand or answered afterwards, which button is clicked, and what is asserted at the end. Because the shared steps are written out in every test, each test is mostly setup. The comments that explain the permission flow are also split between the image test and the denied test.

There are two clear flows. downloadImageAsksThenSaves and deniedDownloadsNothing both serve a page with no videos, keep the link screen in a local, fetch the dialog, click R.id.btnimage and then call answer on the screen. The only difference is the boolean. downloadVideoSaves and cancelStopsAndDeletes both serve a page with one video link, call grant(), fetch the dialog from a fresh linkScreen() and click R.id.btnvideo. The only difference is the link. I want one helper for each flow so that each test starts from a dialog that is already in the state it cares about.

At the bottom of that I add three small pieces. The first is post(String... videos), which calls page with the shared image link. Varargs covers both shapes the tests use today: post() passes an empty array, the same as new String[0], and post(url) passes a one-element array, the same as new String[]{url}. The second is open(screen), which fetches the fixed post path. The third is click(dialog, id), which wraps the findViewById and performClick chain. On top of these I build askForImage(boolean granted) and startVideo(String url). Each returns the dialog after the click, or after the answer in the image case.

askForImage asserts that primaryTask is null between the click and the answer. Today only the image test makes that check, while the denied test only checks primaryTask after answering false. With the helper, the denied test also confirms that the click itself started nothing before the denial arrived. That is a small tightening and not a loosening. It is also the behaviour the existing comment already describes as true for any click made without permission. The image test keeps the same assertion at the same point, so it checks exactly what it did before.

startVideo keeps the original order: post, then grant(), then open(linkScreen()), then the click. The order matters because the video test's comment says the grant happens before the click so that no answer is needed. The cancel test relies on the same thing, since it reads secondaryFilePath right after the click. That path is only set because the download has already started. Creating the File from secondaryFilePath stays in the cancel test, straight after startVideo returns, so the moment of reading it does not change.

For the end checks I add assertSaved(path, extension, expected). It wraps the path in a File, checks that its name ends with the extension, compares the bytes with assertArrayEquals, and returns the File. The image test uses the returned File for its pref_dir parent check, which stays in that test. I do not move the pref_dir check into the helper. That would make the video test assert something about where videos are saved, and I have not established that, so it would be a new claim and not a refactor.

One subtlety is that the video test currently calls endsWith on secondaryFilePath itself, and the helper calls it on the file name. For a suffix like ".mp4" the two agree. The name is the last path segment, so the full path ends in ".mp4" exactly when the name does. A path ending in a separator has that separator dropped when wrapped in a File, so its name could end in ".mp4" while the full-path check would fail. For the example link base + "/v.mp4?t=1", the comment says the query is dropped, so a saved path ending in something like "...something.mp4" passes both forms. A path that still carried "?t=1" would fail both.

Here is how the image test runs under the new lines. askForImage(true) serves a page with no videos, clicks btnimage, checks that primaryTask is still null, and answers true. The test then waits for primaryTask to go back to null, and assertSaved(dialog.primaryFilePath, ".jpg", image) checks the extension and the bytes. The parent-folder and GONE checks follow unchanged. The only difference from before is that the bytes are now compared before the parent folder. Both are assertions on the same finished file, so the order does not affect what is verified. In the denied case, askForImage(false) does the same steps up to the answer, and the test then checks primaryTask is null and primaryFilePath is "", as before.

I considered moving the shared steps into a JUnit @Before method. That does not fit, because the tests differ in the video links they serve and in whether grant() runs before the screen is built. A setup method would need to be undone or branched inside the tests. I also considered one general helper that takes a button id and a grant mode. That would hide the two permission flows behind flags, and the flows are exactly what the tests are about. Two helpers named after the flows read better at the call site.

Helpers that touch inherited state, namely page, fetch, grant, linkScreen, answer and base, stay instance methods. click and assertSaved use only their arguments, so they can be static. The comments that explained the permission hand-off and the early grant move onto the helpers where those steps now happen. The test-specific comments stay where they were: the query-dropping note, the /slow note, the task-status local and the denied outcome. That way no comment describes a step that is no longer next to it. No imports change, because File, Files, View and the assertions in use are all already imported.

@@ -20,27 +20,60 @@
 
 public class InfoDialogTest extends AppTest {
 
+    // Serves the post every test opens: always the same image, with the given video links.
+    private void post(String... videos) {
+        page(videos, base + "/img.jpg");
+    }
+
+    private InfoDialogFragment open(instaapi screen) {
+        return fetch(screen, base + "/p/x");
+    }
+
+    private static void click(InfoDialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    // Clicks the image button with no permission granted yet. The click only asks for it, so no
+    // task exists until the answer comes. The answer goes to the link screen, which must pass a
+    // grant on for StoragePermissionCallback to start the task.
+    private InfoDialogFragment askForImage(boolean granted) {
+        post();
+        instaapi screen = linkScreen();
+        InfoDialogFragment dialog = open(screen);
+        click(dialog, R.id.btnimage);
+        assertNull(dialog.primaryTask);
+        answer(screen, granted);
+        return dialog;
+    }
+
+    // Grants permission beforehand, so the video click starts the download at once and no answer
+    // is needed.
+    private InfoDialogFragment startVideo(String url) {
+        post(url);
+        grant();
+        InfoDialogFragment dialog = open(linkScreen());
+        click(dialog, R.id.btnvideo);
+        return dialog;
+    }
+
+    // Checks that a finished download kept its extension and holds exactly the served bytes.
+    private static File assertSaved(String path, String extension, byte[] expected) throws Exception {
+        File saved = new File(path);
+        assertTrue(saved.getName().endsWith(extension));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void downloadImageAsksThenSaves() throws Exception {
-        page(new String[0], base + "/img.jpg");
-        instaapi screen = linkScreen();
-        InfoDialogFragment dialog = fetch(screen, base + "/p/x");
-        // No permission is granted yet, so the click only asks for it and no task exists until the
-        // answer comes.
-        dialog.getView().findViewById(R.id.btnimage).performClick();
-        assertNull(dialog.primaryTask);
-        // The grant goes to the link screen, which must pass it on for StoragePermissionCallback
-        // to start the task.
-        answer(screen, true);
+        InfoDialogFragment dialog = askForImage(true);
         // primaryTask is non-null once the answer starts the download, and turns null again in
         // onPostExecute when it finishes.
         waitFor(() -> dialog.primaryTask == null);
-        File saved = new File(dialog.primaryFilePath);
-        assertTrue(saved.getName().endsWith(".jpg"));
+        File saved = assertSaved(dialog.primaryFilePath, ".jpg", image);
         // The saved file must sit in the pref_dir folder, which is where UserDataAdapter's
         // download folder is expected to point.
         assertEquals(new File(MainActivity.preferences.getString("pref_dir", "")), saved.getParentFile());
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, dialog.primaryCancelButton.getVisibility());
     }
 
@@ -48,24 +81,16 @@
     public void downloadVideoSaves() throws Exception {
         // The query is dropped when the extension is taken, so the file ends in .mp4. The server
         // ignores the query and serves /v.mp4.
-        page(new String[]{base + "/v.mp4?t=1"}, base + "/img.jpg");
-        // Granted beforehand, so the click starts the download at once and no answer is needed.
-        grant();
-        InfoDialogFragment dialog = fetch(linkScreen(), base + "/p/x");
-        dialog.getView().findViewById(R.id.btnvideo).performClick();
+        InfoDialogFragment dialog = startVideo(base + "/v.mp4?t=1");
         waitFor(() -> dialog.secondaryTask == null);
-        assertTrue(dialog.secondaryFilePath.endsWith(".mp4"));
-        assertArrayEquals(video, Files.readAllBytes(new File(dialog.secondaryFilePath).toPath()));
+        assertSaved(dialog.secondaryFilePath, ".mp4", video);
     }
 
     @Test
     public void cancelStopsAndDeletes() {
         // The /slow prefix makes the server stream slowly, so the download is still running when
         // cancel is clicked.
-        page(new String[]{base + "/slow.mp4"}, base + "/img.jpg");
-        grant();
-        InfoDialogFragment dialog = fetch(linkScreen(), base + "/p/x");
-        dialog.getView().findViewById(R.id.btnvideo).performClick();
+        InfoDialogFragment dialog = startVideo(base + "/slow.mp4");
         File file = new File(dialog.secondaryFilePath);
         // Waiting until some bytes are written proves the copy is underway before the cancel.
         waitFor(() -> file.length() > 0);
@@ -83,12 +108,8 @@
 
     @Test
     public void deniedDownloadsNothing() {
-        page(new String[0], base + "/img.jpg");
-        instaapi screen = linkScreen();
-        InfoDialogFragment dialog = fetch(screen, base + "/p/x");
-        dialog.getView().findViewById(R.id.btnimage).performClick();
         // Denied, so no callback runs: the task stays null and the path keeps its initial "".
-        answer(screen, false);
+        InfoDialogFragment dialog = askForImage(false);
         assertNull(dialog.primaryTask);
         assertEquals("", dialog.primaryFilePath);
     }
